Uploading a local picture currently sends the file exactly as it sits on disk. That is the case both for order images and for the user's head image. A full-resolution camera photo therefore becomes a very large Base64 string, and none of the encoding helpers can produce anything smaller. Callers need a way to ask for a local image to be shrunk before encoding, so that its longest side is no larger than a limit they give, and then re-encoded as JPEG in the same DEFAULT Base64 form. The current unscaled behaviour must stay available and unchanged.

Today `imageToBase64(String imgPath)` opens the file and sizes a byte array from `in.available()`. It reads into that array and returns `Base64.encodeToString(data, Base64.DEFAULT)`. Nothing looks at the image itself, so what gets encoded is whatever bytes are on disk. For a phone camera photo that means the whole multi-megapixel JPEG, and the Base64 text is about four thirds of the file's byte count. The order screen and the profile screen both pass a local path to this method and send the result on. Probably neither needs anything close to the original resolution.

The class already knows how to turn a `Bitmap` into JPEG bytes. `bitmapToBase64` compresses at quality 90 into a `ByteArrayOutputStream`. What is missing is a path from a file to a bounded `Bitmap`. The feature I want is a second `imageToBase64` that also takes a `maxSide`. It decodes the file, scales it so that neither width nor height exceeds `maxSide`, compresses to JPEG, and encodes with `Base64.DEFAULT`. I keep the DEFAULT alphabet on purpose. The existing file-based method uses it, and the receivers of those uploads probably expect it. The URL-safe alphabet belongs to the bitmap and URL path, so it would be the wrong choice here.

I considered two other routes. The first is to call `BitmapFactory.decodeFile` and hand the result to `bitmapToBase64`. That decodes the full-resolution image into memory first, which is exactly the allocation worth avoiding for a large photo. It would also produce URL-safe text, a different format from what the file method produces now. The second is to change the existing one-argument method to scale by default. That would silently change what both current callers send. So the old method stays as it is, and the new overload is opt-in. When `maxSide` is zero or negative, the overload simply delegates to the old method, so "no limit" means exactly today's behaviour.

For decoding I use two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image, and the method returns null. That matches the null the old method returns on failure.

The second pass sets `inSampleSize`. A small helper, `calculateInSampleSize`, picks the largest power of two that keeps the longest side at or above `maxSide`. That leaves the final exact resize to `Bitmap.createScaledBitmap` with filtering. Subsampling alone only reaches powers of two. Scaling alone would need the full-size bitmap in memory. Combining them keeps the peak allocation small and still gives an exact bound.

A worked example helps. Take a 4000×3000 photo with `maxSide` 1280. Under the present lines, the result is the Base64 of the raw file bytes at 4000×3000. Under the new lines, the longest side is 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decoded bitmap is 2000×1500. `scaleToMaxSide` then computes a ratio of 1280/2000 = 0.64, which gives 1280×960. That image is compressed at quality 90 and encoded.

A second example is an 800×600 image with the same limit. Here 800/2 = 400 is below 1280, so the sample size stays 1. `scaleToMaxSide` returns the same bitmap because 800 ≤ 1280. The image is still re-encoded as JPEG at quality 90. I chose to re-encode even when no scaling is needed, so the overload always yields JPEG of a predictable quality rather than sometimes passing raw bytes through.

There are a few consequences of re-encoding, and I note them in the method's comment. Transparency in a PNG source is lost, because JPEG has no alpha. EXIF data, including the orientation tag, does not survive `decodeFile` plus `compress`. An image that relied on the tag for rotation may therefore arrive unrotated. Handling orientation is a separate change. Callers who need it should keep using the raw method for now. The output of `Base64.DEFAULT` still contains line breaks every 76 characters, the same as the existing file method, so receivers see the same shape of text.

To avoid two copies of the compression code, I pull the JPEG step into a private `compressToJpeg(Bitmap, int)`, which returns the bytes and may throw `IOException`. I also introduce a `JPEG_QUALITY` constant of 90. `bitmapToBase64` switches to the helper, and its local `ByteArrayOutputStream` goes away. Its behaviour does not change. A null bitmap still leaves `result` as "". Any exception, including `IllegalStateException` from a recycled bitmap, is still caught by the existing `catch (Exception e)`, so the method still returns "". The URL_SAFE flag stays where it is, so `getBitmapBase64` is unaffected.

Memory housekeeping in the new method matters. Both the decoded bitmap and, when it differs, the scaled one are recycled in a finally block, whether compression succeeds or fails. `createScaledBitmap` may hand back the same instance when the target size equals the source, so I compare references before recycling the scaled one. That way the same object is never recycled twice. Rounding in `scaleToMaxSide` is clamped to at least 1 pixel. An extremely thin image, such as 5000×3 with `maxSide` 100, would otherwise round its short side to zero, and `createScaledBitmap` rejects zero dimensions.

The file header comment describes what each helper does. I extend it to mention the scaled variant and its DEFAULT encoding. The Chinese doc comment on the original method gets a line stating that it encodes the file unchanged and pointing to the new overload. Nothing else in the class needs to change. `base64ToBitmapm` decodes DEFAULT text, so it can read the new output back. Existing callers compile and behave exactly as before, because the one-argument signature is untouched.

Tests should pin down several things. A 4000×3000 input with limit 1280 must come back, when decoded with `base64ToBitmapm`, as exactly 1280×960. A portrait 3000×4000 input should give 960×1280. An 800×600 input should keep its dimensions but decode as JPEG. A limit of 0 must return a string identical to `imageToBase64(path)`. An empty path and a non-image file must both return null. `bitmapToBase64(null)` must still return "".

@@ -1,6 +1,8 @@
 /*
  * Converts images to and from Base64 text. A local file is read whole and encoded with the DEFAULT
- * alphabet, and a Bitmap is compressed to JPEG and encoded with the URL-safe alphabet.
+ * alphabet; imageToBase64(path, maxSide) instead decodes it, shrinks it so neither side exceeds
+ * maxSide, re-compresses it to JPEG and encodes that with the DEFAULT alphabet. A Bitmap is
+ * compressed to JPEG and encoded with the URL-safe alphabet.
  * base64ToBitmap decodes the URL-safe form and base64ToBitmapm decodes the DEFAULT form.
  * getBitmapBase64 downloads an image, passes the decoded Bitmap to bitmapToBase64 and strips
  * whitespace from the result.
@@ -22,8 +24,11 @@
 import java.net.URLConnection;
 
 public class ImageUtil {
+	private static final int JPEG_QUALITY = 90;
+
 	/**
 	 * 将本地的一张图片转换成base64格式的字符串
+	 * 文件内容原样编码，不缩放；需要缩小时使用 imageToBase64(imgPath, maxSide)
 	 */
 	public static String imageToBase64(String imgPath) {
 		if (TextUtils.isEmpty(imgPath)) {
@@ -52,18 +57,53 @@
 		}
 	}
 
+	/**
+	 * 将本地图片按最长边缩小后转换成base64格式的字符串（JPEG，DEFAULT编码）
+	 * maxSide不大于0时与imageToBase64(imgPath)相同。
+	 * 重新压缩会丢失透明通道和EXIF信息（包括方向）。
+	 */
+	public static String imageToBase64(String imgPath, int maxSide) {
+		if (maxSide <= 0) {
+			return imageToBase64(imgPath);
+		}
+		if (TextUtils.isEmpty(imgPath)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = null;
+		try {
+			scaled = scaleToMaxSide(bitmap, maxSide);
+			byte[] data = compressToJpeg(scaled, JPEG_QUALITY);
+			return Base64.encodeToString(data, Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
 	public static String bitmapToBase64(Bitmap bitmap) {
         // Starting from "" means a null bitmap or a failed compression returns an empty string,
         // not null, so getBitmapBase64 can call replaceAll on the result safely.
         String result = "";
-        ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
+                byte[] bitmapBytes = compressToJpeg(bitmap, JPEG_QUALITY);
                 // URL_SAFE uses '-' and '_' in place of '+' and '/'. Without NO_WRAP the output is
                 // still broken into lines, which is why getBitmapBase64 removes "\n" afterwards.
                 result = Base64.encodeToString(bitmapBytes,Base64.URL_SAFE);
@@ -74,6 +114,37 @@
         return result;
     }
 
+
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		baos.flush();
+		baos.close();
+		return baos.toByteArray();
+	}
+
+	// 取最大的2的幂，使采样后的最长边仍不小于maxSide
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 
 	public static Bitmap base64ToBitmap(String base64Data) {
 		byte[] bytes = Base64.decode(base64Data,Base64.URL_SAFE);
